An appliance record stores its bus address as three loose numbers: subnet, device and channel. Every place that needs to match an appliance to a device reply, copy an address into another record, or show or type an address has to deal with the three parts one by one, each in its own way. The record should treat the address as one thing. It should be possible to set all three parts at once and to ask whether it sits at a given address or shares one with another record. It should also read and write the address as text in the form subnet-device-channel. The stored columns and the existing accessors must not change.

Today the record keeps SubnetID, DeviceID and Channel as three independent int fields, each with a plain getter and setter and nothing that ties them together. The header comment already calls them the appliance's network address, and the three values only mean something as a triple: one channel on one device on one subnet. The class offers nothing that works with them as a unit, so every caller rebuilds the same small logic.

I know of two places in the program where this shows. One fragment copies an appliance's DeviceID into another record through setDeviceID, and probably does the same for the subnet and channel on neighbouring lines. Another fragment sets a brightness from a 485 device entity's level, which probably means it first decides which appliance a reply belongs to by comparing the three numbers. Each of these comparisons is a chance to compare the wrong pair or forget the channel. The record is the natural home for that comparison, because it owns the fields.

I want four abilities. The first sets all three parts in one call. The second asks whether the record is at a given subnet, device and channel. The third asks whether two records share an address. The fourth writes and reads the address as text. The text form is for settings screens and lists, where a user sees or types something like 1-20-3 instead of filling three boxes.

I do not change the storage. The DAO binds getSubnetID, getDeviceID and getChannel into their own statement slots and reads them back through the setters. Merging the fields into one column or one object would break saved databases and the DAO. The new methods sit on top of the existing fields and touch nothing the DAO calls. The only new field is a private static final separator. It is not a column and the DAO never sees it.

The separator is the string "-". I keep it in one private constant so that getAddressText and setAddressText cannot drift apart. Because "-" has no special meaning in a regular expression outside a character class, I can pass it straight to String.split.

setAddress assigns the three fields and nothing else. I deliberately add no range check, because the single setters have none and the DAO feeds whatever the cursor holds. If setAddress rejected values that setSubnetID accepts, the two paths would disagree. I say so in its comment.

hasAddress is a straight comparison of the three ints. hasSameAddress returns false for a null argument rather than throwing, since asking whether nothing shares my address has an obvious answer. It delegates to hasAddress with the other record's fields, so the comparison exists in one place. Its comment states what it does not compare: RoomID, ApplianceID and ID. Two appliances in different rooms that point at the same channel still match, and that is right for routing a device reply. ApplianceID and ID are record identities, not bus positions. Keeping them out stops this from becoming an equals method in disguise.

getAddressText joins the three values with the separator. For subnet 1, device 20 and channel 3 it gives "1-20-3". A fresh record from the no-argument constructor has every int at 0, so it gives "0-0-0".

setAddressText is the inverse. It returns false for null. It splits with a limit of -1 so that trailing empty parts are kept rather than silently dropped, and it requires exactly three parts. It trims each part, parses all three with Integer.parseInt, and calls setAddress only when every parse succeeds. The result is all-or-nothing: a bad input never leaves the subnet updated and the channel stale. Some examples: "1-20-3" sets 1, 20, 3 and returns true. " 2 - 5 - 7 " trims to 2, 5, 7 and returns true. "1-20" has two parts and returns false with the fields untouched. "1-20-" keeps its empty third part because of the -1 limit, parseInt throws NumberFormatException on it, and the method returns false. "1-x-3" fails the same way. Returning a boolean matches how a settings dialog would use it: check the result and show a hint, without wrapping the call in a try block.

Negative numbers are the edge case the dash separator cannot represent. If SubnetID is -1, getAddressText gives "-1-20-3". That splits into four parts with an empty first one, so setAddressText rejects it and the round trip fails. Real bus addresses are non-negative, and a record built with the no-argument constructor starts at 0, so I accept the limitation. I write it into both comments: the text form covers non-negative values, and anything else is reported as false rather than misread. Choosing another separator would avoid this but would make the text less natural to type. A parser that guesses where minus signs belong would be more fragile than the problem is worth.

I also extend the header comment and add a short comment above the SubnetID field. These say that the three values are still three columns and that the new methods treat them as one address. Nothing in the existing comments becomes false. The constructor, the ApplianceID note and the Brightness note are all untouched, and every existing getter and setter behaves exactly as before. The DAO's bind and read code and the adapters that read the remark, image name and brightness keep compiling and keep getting the same values.

A test should pin down several things. Setting 1, 20, 3 through setAddress must make getSubnetID, getDeviceID and getChannel return those numbers, and hasAddress(1, 20, 3) must be true while hasAddress(1, 20, 4) is false. Two records at the same triple but with different RoomID and ID must satisfy hasSameAddress, and hasSameAddress(null) must be false. getAddressText must give "1-20-3" for that record and "0-0-0" for a fresh one. setAddressText must accept "1-20-3" and the spaced form, and must reject "1-20", "1-20-", "1-x-3", null and "-1-20-3". For every rejected input the test should check that the previous three values are still in place.

@@ -2,11 +2,14 @@
  * Mutable record of one appliance. It holds a boxed ApplianceID, its room and network address
  * (subnet, device, channel), a remark and image name, a brightness value, OriginalType and a
  * separate int ID, each with a getter and setter. tbl_ApplianceSelectDao finds and deletes single
- * records by ApplianceID and groups by RoomID.
+ * records by ApplianceID and groups by RoomID. The subnet, device and channel can also be set,
+ * compared and written as one address, in the form subnet-device-channel.
  */
 package com.caldebex.smartcontrolpro.model.dao.gen;
 
 public class tbl_Appliance {
+    private static final String ADDRESS_SEPARATOR = "-";
+
     /**
      * ApplianceID is a boxed Long and, unlike every other field here, can be null. The select DAO
      * looks up single rows by this value, so two records sharing it make queryByTheApplianceID
@@ -14,6 +17,10 @@
      */
     private Long ApplianceID;
     private int RoomID;
+    /**
+     * SubnetID, DeviceID and Channel together address the appliance on the bus. They are still
+     * stored as three separate columns; setAddress, hasAddress and getAddressText treat them as one.
+     */
     private int SubnetID;
     private int DeviceID;
     private int Channel;
@@ -52,6 +59,16 @@
     public tbl_Appliance() {
     }
 
+    /**
+     * Sets SubnetID, DeviceID and Channel in one call. Nothing else changes, and no range is checked,
+     * the same as with the three single setters.
+     */
+    public void setAddress(int subnetID, int deviceID, int channel) {
+        SubnetID = subnetID;
+        DeviceID = deviceID;
+        Channel = channel;
+    }
+
     public Long getApplianceID() {
         return ApplianceID;
     }
@@ -92,6 +109,21 @@
         Channel = channel;
     }
 
+    /**
+     * True when this appliance sits at the given subnet, device and channel.
+     */
+    public boolean hasAddress(int subnetID, int deviceID, int channel) {
+        return SubnetID == subnetID && DeviceID == deviceID && Channel == channel;
+    }
+
+    /**
+     * True when other is not null and has the same subnet, device and channel as this appliance.
+     * RoomID, ApplianceID and ID are not compared.
+     */
+    public boolean hasSameAddress(tbl_Appliance other) {
+        return other != null && hasAddress(other.SubnetID, other.DeviceID, other.Channel);
+    }
+
     public String getApplianceRemark() {
         return ApplianceRemark;
     }
@@ -131,4 +163,39 @@
     public void setID(int ID) {
         this.ID = ID;
     }
+
+    /**
+     * Writes the address as subnet-device-channel, for example "1-20-3". Only non-negative values
+     * can be read back by setAddressText.
+     */
+    public String getAddressText() {
+        return SubnetID + ADDRESS_SEPARATOR + DeviceID + ADDRESS_SEPARATOR + Channel;
+    }
+
+    /**
+     * Reads an address written by getAddressText. Spaces around each part are ignored. Returns false
+     * and leaves the address untouched when text is null, does not have exactly three parts or a
+     * part is not a whole non-negative-looking number.
+     */
+    public boolean setAddressText(String text) {
+        if (text == null) {
+            return false;
+        }
+        String[] parts = text.split(ADDRESS_SEPARATOR, -1);
+        if (parts.length != 3) {
+            return false;
+        }
+        int subnetID;
+        int deviceID;
+        int channel;
+        try {
+            subnetID = Integer.parseInt(parts[0].trim());
+            deviceID = Integer.parseInt(parts[1].trim());
+            channel = Integer.parseInt(parts[2].trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setAddress(subnetID, deviceID, channel);
+        return true;
+    }
 }
